The tag list screen is harder to read than its small job warrants. The method that builds the create-tag header is called observeLoading, although it observes nothing, and it is full of bare numbers that need comments to explain them. It also sets the plus icon through two different calls. Elsewhere the same refresh is written twice, the row binding goes through a pointless extra method, and the row removal check is buried inside the observer. Please simplify these parts so the screen is safer to change. What users see and what the row listeners receive must stay the same.

The worst offender is observeLoading. Its name promises something about loading state, but its body creates a TextView, styles it, gives it a click listener and returns it, and createAdapter passes the result straight to addHeaderView. Anyone looking for the create-tag row would skip past that name, and anyone looking for loading behaviour would open it for nothing. I rename it to createNewTagHeader, which says what it returns. The method is private, so the rename cannot reach code outside the class.

The second problem in that method is the numbers. It passes -1 and -2 to RecyclerView.LayoutParams, -0x1 to setBackgroundColor and 1 to setTextSize, and three comments exist only to translate them. The platform already has names for all of them: ViewGroup.LayoutParams.MATCH_PARENT is -1, WRAP_CONTENT is -2, Color.WHITE is the int -1, and TypedValue.COMPLEX_UNIT_DIP is 1. With the constants in place the calls receive the same values and those comments have nothing left to explain. This needs imports for Color, TypedValue and ViewGroup.

The third problem is the icon. Both branches of the package name check do the same thing, which is to put a plus icon on the left side of the text. One branch loads a Drawable through getResources().getDrawable and passes null for the other three sides, while the other branch passes a resource id and three zeros. The only real difference is blue or green, yet a reader has to compare two overloads to find that out.

I therefore let the check choose only the resource id, in a small private method called plusIconRes, and call setCompoundDrawablesWithIntrinsicBounds once in the header. For a package name equal to the literal, the present code sets ic_plus_blue on the left and nothing elsewhere. The new code gets R.drawable.ic_plus_blue back from plusIconRes and passes it with 0, 0, 0, which also means nothing elsewhere. For any other package name both versions use R.drawable.ic_green_plus. The comparison itself stays exactly as it is.

There is one subtle point in the blue case. The single-argument getDrawable on Resources loads without a theme, whereas the id overload of TextView resolves the drawable through the view's context, which is this activity. The two differ only if the drawable refers to theme attributes. A plain plus icon probably does not, but the blue variant deserves a look on a device. If it did refer to such attributes, loading it with the activity's theme would be the better behaviour anyway.

An alternative is to keep the choice inside the header method as a local if expression. I prefer the separate method because the header code then reads as one uninterrupted description of a view, and the rule about which app gets which icon stands on its own next to the comment that explains it.

For the header itself I use apply on the new TextView, so the repeated textView receiver disappears. Inside that block `this` means the TextView, so the router call has to name this@TagListActivity explicitly. That keeps the navigation going out from the activity with requestCodeCreateTag, which matters because the result has to come back to onActivityResult. The route, the text and the 14f and 15f sizes do not change.

In createAdapter the local variable called adapter has the same name as the inherited property that the deletion code uses, so one word means two things in this class. Building the TagAdapter with apply and returning it directly removes the local. The header is still added before the two listeners are set. ItemClickListener and ItemLongClickListener take a TagAdapter and a TagListActivity, and they still get exactly those two objects, so neither class has to change.

The deletion observer currently mixes two jobs: it unpacks position and tagId from the extras, and it decides whether the row may still be removed. The second job is the interesting one, but it sits three levels deep. I move it into removeTagRow, which takes the tag id and the position in the same order as showDeleteTagDialog does. The casts stay in the observer, because the untyped extras are a concern of the result and not of the row. A null result is still ignored.

The guard has to survive the move intact. Suppose the result carries position 2 and tagId "7". If the row at index 2 still has staffTagId "7", both versions log the position and call adapter.remove(2). If a refresh has put a tag with id "9" at index 2, the id comparison fails and both leave the list alone. If the list now holds only two rows, getOrNull(2) returns null, the type check fails and again nothing is removed. I keep the type check and the explanation of the guard in the new method.

TagAdapter has a convert that does nothing except call convertItem with the same two arguments. convertItem is protected, but the class is not open, so no subclass can exist to override it or call it. The split buys nothing, and I put the two setText calls directly into convert. A tag with a count of 5 still binds its name and the count in full-width parentheses, and a null helper is still tolerated through the safe calls.

In onActivityResult the two branches test different request codes and then run the same autoRefresh call. The comment above them already says that both codes lead to the same refresh, so the condition should say so as well. I join the two isResultOk calls with ||. Because || short-circuits, the second call still happens only when the first one returns false, just as with the else if. An accepted result from either screen triggers one refresh, and any other result triggers none.

I leave the request codes, noTagStaffTagId and showDeleteTagDialog alone. The click listener reads noTagStaffTagId from the activity, and the long-press listener calls showDeleteTagDialog with the tag id and the position. Moving any of these for tidiness would spread the work into other files without making this screen simpler.

Since the aim is unchanged behaviour, tests should pin down what could slip. A check on the header should confirm its text, a white background, a left icon with the other three sides empty, and a tap that opens the create-tag route with requestCodeCreateTag. The deletion cases worth covering are a matching row, a row whose id has changed, and a position past the end of the list. For activity results, an accepted result from each of the two screens should start exactly one refresh, and a cancelled one should start none.

@@ -9,8 +9,11 @@
 package com.qualeza.bloodsugar2.basicres.business.tag.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,15 +57,22 @@
                 val position = it.extras["position"] as Int
                 val tagId = it.extras["tagId"] as String
 
-                // getOrNull yields null when the position is past the current list end. The id
-                // check skips removal if the rows have changed since the request, for example when
-                // a refresh has shifted them.
-                val item = adapter.data.getOrNull(position)
-                if (item is TagBean && item.staffTagId == tagId) {
-                    Logger.d("remove : $position")
-                    adapter.remove(position)
-                }
+                removeTagRow(tagId, position)
             }
+        }
+    }
+
+    /**
+     * Removes the row at the position, but only while it still shows the tag with the given id.
+     */
+    private fun removeTagRow(tagId: String, position: Int) {
+        // getOrNull yields null when the position is past the current list end. The id check skips
+        // removal if the rows have changed since the request, for example when a refresh has
+        // shifted them.
+        val item = adapter.data.getOrNull(position)
+        if (item is TagBean && item.staffTagId == tagId) {
+            Logger.d("remove : $position")
+            adapter.remove(position)
         }
     }
 
@@ -84,42 +94,44 @@
     }
 
     override fun createAdapter(data: MutableList<TagBean>): BaseQuickAdapter<*,BaseViewHolder> {
-        val adapter = TagAdapter(data)
-        // The create-tag row is added as a header, so it sits above every tag row.
-        adapter.addHeaderView(observeLoading())
-        adapter.setOnItemClickListener(ItemClickListener(adapter, this))
-        adapter.setOnItemLongClickListener(ItemLongClickListener(adapter, this))
-        return adapter
+        return TagAdapter(data).apply {
+            // The create-tag row is added as a header, so it sits above every tag row.
+            addHeaderView(createNewTagHeader())
+            setOnItemClickListener(ItemClickListener(this, this@TagListActivity))
+            setOnItemLongClickListener(ItemLongClickListener(this, this@TagListActivity))
+        }
     }
 
-    private fun observeLoading(): View {
+    /**
+     * Builds the row that opens the create-tag screen.
+     */
+    private fun createNewTagHeader(): View {
         val padding: Int = DensityUtils.dpToPx(14f)
-        val textView: TextView = TextView(this)
-        // The values -1 and -2 are match-parent width and wrap-content height.
-        textView.setLayoutParams(RecyclerView.LayoutParams(-1, -2))
-        textView.setPadding(padding, padding, padding, padding)
-        // -0x1 is opaque white in ARGB.
-        textView.setBackgroundColor(-0x1)
-        textView.setText("新建分组")
-        // Unit 1 is dip, so the text is 15dp.
-        textView.setTextSize(1, 15f)
-        textView.setTextColor(ColorUtils.getColor(R.color.main))
+        return TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            text = "新建分组"
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setTextColor(ColorUtils.getColor(R.color.main))
+            setCompoundDrawablesWithIntrinsicBounds(plusIconRes(), 0, 0, 0)
+            compoundDrawablePadding = DensityUtils.defaultPadding()
+            setOnClickListener {
+                ARouter.getInstance().build("/tag/CreateTagActivity")
+                        .navigation(this@TagListActivity, requestCodeCreateTag)
+            }
+        }
+    }
 
+    private fun plusIconRes(): Int {
         val appName = getPackageName()
         // The plus icon is chosen by the running package name, so one app id gets a blue icon and
         // every other one gets a green icon.
         if ("com.qualeza.bloodsugar2.nurse.hospital".equals(appName)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_plus_blue), null, null, null)
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_plus, 0, 0, 0)
+            return R.drawable.ic_plus_blue
         }
-
-        textView.setCompoundDrawablePadding(DensityUtils.defaultPadding())
-        textView.setOnClickListener {
-            val postcard = ARouter.getInstance().build("/tag/CreateTagActivity")
-            postcard.navigation(this, requestCodeCreateTag)
-        }
-        return textView
+        return R.drawable.ic_green_plus
     }
 
     internal fun showDeleteTagDialog(tagId: String, position: Int) {
@@ -138,10 +150,6 @@
         : BaseQuickAdapter<TagBean,BaseViewHolder>(R.layout.item_staff_tag_list, data) {
 
         override fun convert(helper: BaseViewHolder?, item: TagBean?) {
-            convertItem(helper, item)
-        }
-
-        protected fun convertItem(helper: BaseViewHolder?, item: TagBean?) {
             helper?.setText(R.id.tv_tag_name, item?.name)
             // Wraps the count in full-width parentheses, so a count of 5 shows as （5）.
             helper?.setText(R.id.tv_patient_count, "（${item?.patientCount}）")
@@ -152,9 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes lead to the same refresh, which reloads the counts and names changed
         // on the other screen.
-        if (isResultOk(requestCode, resultCode, requestCodeCreateTag)) {
-            getSrl()?.autoRefresh()
-        } else if (isResultOk(requestCode, resultCode, requestCodeSetStaffTag)) {
+        if (isResultOk(requestCode, resultCode, requestCodeCreateTag)
+                || isResultOk(requestCode, resultCode, requestCodeSetStaffTag)) {
             getSrl()?.autoRefresh()
         }
     }
